The main menu does not manage its cursor when the "continue" entry appears or disappears. When a game is paused and the menu comes back, the new first entry may not be the highlighted one, so resuming takes extra key presses. When the game ends and "continue" is removed, every entry moves up one place under the cursor, and the user can end up on an entry they never chose. The menu should highlight "continue" as soon as a game can be resumed. When that entry goes away, the cursor should stay on the same entry the user had, falling back to "new game".

The menu is an implicit List. It always holds new game, highscores, help, about, an optional options entry and exit, and setGameActive inserts or deletes a "continue" entry at position 0. That method only changes the list's contents. It never touches the selection, so what is highlighted after insert(0, ...) or delete(0) is whatever the device's List implementation decides. The first entry may have been highlighted before "continue" was inserted. It might then stay on index 0, which is now "continue", or it might follow "new game" to index 1. The spec leaves that open. After delete(0), a cursor that sat on position 3 keeps the same number but now points at a different entry. That is the weakness: the entries move, and the cursor does not move with them.

Fixing it needs two translations, from a list position to the entry it shows and back. Today the first translation is folded into commandAction. It adds one to pos when there is no game and then compares against the literals 0 to 6. It also has a special case for 5, which means options when sound or online scores are allowed and exit otherwise. The reverse direction does not exist at all. I could write a second set of inline adjustments in setGameActive, but then the shifting rules would live in two places that can drift apart. So I pull both directions into small helpers, itemAt and indexOf. They work on named entry identifiers, ITEM_CONTINUE through ITEM_EXIT, numbered in the order the entries sit in the list. commandAction and setGameActive both use them.

itemAt takes the position and adds one when no game is active. If options is absent and the result is ITEM_OPTIONS or later, it adds one more, so exit comes out as ITEM_EXIT. indexOf undoes both steps. It is only called for entries that are actually in the list, so it never has to report "absent". Because itemAt can no longer return ITEM_OPTIONS when options is missing, commandAction no longer needs the nested check at 5. ITEM_OPTIONS opens the form and ITEM_EXIT quits.

Whether options is present now comes from a final hasOptions flag set once in the constructor, the same value that decided whether the entry was appended. commandAction used to re-read QSound.allow and QScore.allow at selection time. The list layout, though, is fixed when the menu is built, so the stored flag describes the list the user is actually looking at. Those flags are probably settled at startup anyway, in which case the two readings agree.

On the activating transition I insert "continue" and then call setSelectedIndex(0, true). If the game is paused, resuming it is by far the most likely choice. QMain calls setGameActive(true) on its menu, probably right before showing it after a pause, so the user lands on "continue" with one key press to resume. No earlier selection needs remembering here.

On the deactivating transition I read getSelectedIndex() while the old layout still holds. I convert it with itemAt before clearing gameactive, because itemAt reads that flag. If the cursor was on "continue", or nothing was selected, I fall back to ITEM_NEW, since "continue" is about to vanish and starting over is the natural next step. Then I clear the flag, delete index 0, and select indexOf(item) under the new layout. The order matters: calling itemAt after clearing the flag would shift the entry by one.

Two examples, with options present. First, a game is active and the cursor is on position 3, help. Under the present lines, delete(0) leaves the selection to the implementation, and if it keeps index 3 the cursor now sits on about. Under the new lines, itemAt(3) is ITEM_HELP (3), and after the delete indexOf(3) is 2, which is still help. Second, take a build without options, no game, and the cursor on position 4, exit. Selecting it gives itemAt(4): 4 plus 1 is 5, which is at least ITEM_OPTIONS, so it becomes 6, ITEM_EXIT, and the menu quits. That matches today's behaviour, where pos 5 with both flags false also quits.

The edge cases are few. The list is never empty, so after deletion indexOf always returns a valid position. Repeated calls with the same value still do nothing, because the transition guards stay as they are. The exit command and every action passed to QMain.setNextAction are unchanged. The constructor and setGameActive keep their signatures, so QMain's calls and the tests that build a bare QMenu compile as before. A fresh menu starts with the first entry highlighted, as a List does by default, and that entry is "new game".

Some comments have to follow. The comment above setGameActive should also say that the selection is placed after each change. The old comment about indices shifting by one moves into itemAt, where the shifting now happens. The constructor's remark that exit takes the options slot stays true, and so does the header's statement that commandAction normalises the index before mapping it.

A test should pin down three things. After setGameActive(true), getSelectedIndex() is 0. If the cursor is then moved to help and setGameActive(false) follows, the selected string is the help text and not about. Clearing the game while "continue" is highlighted should leave "new game" selected. A mapping test should also check that, with neither feature allowed, the last entry still quits.

@@ -18,6 +18,18 @@
 	private final Command exitCommand = new Command(QRes.getText("exit"), Command.EXIT, 0);
 	private boolean gameactive = false;
 
+	// entry identifiers, in the order the entries appear in the list
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_NEW = 1;
+	private static final int ITEM_HIGH = 2;
+	private static final int ITEM_HELP = 3;
+	private static final int ITEM_ABOUT = 4;
+	private static final int ITEM_OPTIONS = 5;
+	private static final int ITEM_EXIT = 6;
+
+	// whether the options entry was put into the list
+	private final boolean hasOptions;
+
 	QMenu() {
 
 		super(QRes.getText("menu"), List.IMPLICIT);
@@ -29,7 +41,8 @@
 
 		// When neither feature is allowed, Options is left out and Exit takes the slot Options
 		// would have had.
-		if (QSound.allow || QScore.allow) {
+		hasOptions = QSound.allow || QScore.allow;
+		if (hasOptions) {
 			this.append(QRes.getText("menu_opt"), null);
 		}
 
@@ -42,15 +55,50 @@
 	public void setGameActive(boolean active) {
 
 		// The list changes only on a transition, so repeated calls never add a second continue
-		// entry or delete a real item.
+		// entry or delete a real item. The selection is placed after each change so the cursor
+		// never lands on an entry just because the others moved under it.
 		if ((active) && (!gameactive)) {
 			gameactive = true;
 			this.insert(0, QRes.getText("menu_continue"), null);
+			// a paused game is the likely choice, so offer it first
+			this.setSelectedIndex(0, true);
 		} else if ((!active) && (gameactive)) {
+			int item = ITEM_NEW;
+			int pos = this.getSelectedIndex();
+			if (pos != -1)
+				item = itemAt(pos);
+			// the continue entry goes away, starting over is the natural next step
+			if (item == ITEM_CONTINUE)
+				item = ITEM_NEW;
 			gameactive = false;
 			this.delete(0);
+			this.setSelectedIndex(indexOf(item), true);
 		}
 
+	}
+
+	// entry shown at a list position under the current layout
+	private int itemAt(int pos) {
+
+		// without the "continue" entry all indices shift by one
+		int item = gameactive ? pos : pos + 1;
+
+		// without options, exit takes its slot
+		if ((!hasOptions) && (item >= ITEM_OPTIONS))
+			item++;
+
+		return item;
+	}
+
+	// list position of an entry that is present under the current layout
+	private int indexOf(int item) {
+
+		int pos = gameactive ? item : item - 1;
+
+		if ((!hasOptions) && (item > ITEM_OPTIONS))
+			pos--;
+
+		return pos;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -61,32 +109,24 @@
 
 			if (pos != -1) {
 
-				// without the "continue" entry all indices shift by one
-				if (!gameactive)
-					pos++;
+				int item = itemAt(pos);
 
-				if (pos == 0) {
+				if (item == ITEM_CONTINUE) {
 					QMain.setNextAction(QMain.NEXT_ACTION_CONTINUE_GAME);
-				} else if (pos == 1) {
+				} else if (item == ITEM_NEW) {
 					QMain.setNextAction(QMain.NEXT_ACTION_NEW_GAME);
-				} else if (pos == 2) {
+				} else if (item == ITEM_HIGH) {
 					QMain.setNextAction(QMain.NEXT_ACTION_HIGH);
-				} else if (pos == 3) {
+				} else if (item == ITEM_HELP) {
 					QMain.setNextAction(QMain.NEXT_ACTION_HELP);
-				} else if (pos == 4) {
+				} else if (item == ITEM_ABOUT) {
 					QMain.setNextAction(QMain.NEXT_ACTION_ABOUT);
-				} else if (pos == 5) {
+				} else if (item == ITEM_OPTIONS) {
 
-					if ((QSound.allow) || (QScore.allow)) {
+					QOptions form = new QOptions(this);
+					QMain.sDisplay.setCurrent(form);
 
-						QOptions form = new QOptions(this);
-						QMain.sDisplay.setCurrent(form);
-
-					} else {
-						QMain.setNextAction(QMain.NEXT_ACTION_QUIT);
-					}
-
-				} else if (pos == 6) {
+				} else if (item == ITEM_EXIT) {
 					QMain.setNextAction(QMain.NEXT_ACTION_QUIT);
 				}
 			}
